This bottom sheet cannot be given any text. The message view only ever shows what its layout holds, yet confirm hands that text back as the remark. A caller that wants to open the sheet with an existing remark, or with a note describing the questionable point, has no way to do so. A value set on the view from outside would also be lost when the fragment is recreated.

Callers should be able to supply the starting text when creating or showing the sheet, and to change it while the sheet is open. The text should survive recreation. Callers that supply nothing should see exactly what they see today.

Today the sheet inflates its layout, looks up the message view, the confirm button and the close icon, and wires the two clicks. Nothing ever writes to the message view. The only text it can hold is what the layout declares, plus anything the user types if the view is editable. The confirm path reads `messageView.getText().toString()` at click time and passes it to `ConfirmListener.onConfirm(String remark)`. So the class already treats that view as the carrier of a remark, but gives callers no way to seed it. The factory `newInstance()` takes no parameters and sets no arguments. `showIfNotAdded` only guards against stacking a second sheet.

The need follows from the fragment's own job. A sheet that returns a remark is most useful when it can open with the remark a caller already has, for example one stored earlier or a default wording for the point being flagged. Without that, every caller would have to reach into the view after it is created. That is awkward, because the view only exists after the fragment goes through its lifecycle. It is also fragile, because a value pushed straight into the view disappears when the activity is recreated and the fragment is rebuilt from its saved state.

Fragment arguments are the natural home for the starting text. They are saved and restored with the fragment, so a text placed there is still available in `onCreateView` after recreation. A plain field set through a setter would be lost in the same situation, and so would the listener. The listener is a callback and cannot be saved in a bundle. The text is a string and fits in one without trouble. So I add a key constant and an overload `newInstance(String message)` that puts the text into a fresh `Bundle` and sets it as the arguments. The existing `newInstance()` stays as it is, with no arguments, so current callers keep the same fragment they get today.

In `onCreateView`, after the message view is found, I read the stored text through a small private helper. It returns null when there are no arguments or no entry under the key. I only call `setText` when that value is non-null. This matters. `TextView.setText(null)` would set an empty string and wipe whatever default text the layout provides, which would silently change the sheet for every caller of the no-argument factory. With the null check, a sheet built by `newInstance()` still shows exactly the layout's text, and confirm still passes exactly that.

A caller that shows the sheet again after it was dismissed gets the stored text applied again, because `onCreateView` runs for each new view. The helper reads the arguments each time, so a text updated in between is picked up as well.

For changing the text after creation, I add a public `setMessage(String)`. It writes the value into the arguments, so the next creation of the view uses it. If the view is currently alive, it also puts the value into the message view straight away. The arguments bundle can be missing when the sheet came from `newInstance()`. In that case the setter has to create one. `setArguments` throws once the fragment's state has been saved, so I create the bundle only when `isStateSaved()` is false. After that point only the live view is updated.

Passing null to `setMessage` removes the stored entry, so a later creation falls back to the layout's text. An open view is left alone in that case rather than being blanked, which matches the non-null rule in `onCreateView`.

To keep "is the view alive" honest, `onDestroyView` now clears the `messageView` reference after calling super. Without that, the field would keep pointing at the destroyed view once the sheet is dismissed. A later `setMessage` would then write into a view nobody sees, and keep it from being collected. `onConfirmClicked` only runs from a click on the live view, so clearing the field cannot make confirm see a null reference. `confirmButton` is never used outside `onCreateView`, so I leave it as it is.

The other piece is an overload `showIfNotAdded(FragmentManager, String message)`. It sets the message and then delegates to the existing `showIfNotAdded`. The current method already skips `show()` once the fragment is added, so repeated calls do not stack a second sheet. With the overload, a repeated call while the sheet is open replaces the text on screen through `setMessage` instead of being ignored entirely. The guard itself is unchanged.

A second call with a different message while the sheet is open therefore never creates a second fragment. It only refreshes the view and the stored argument. The one-argument `showIfNotAdded` keeps its current behaviour exactly, since its body is untouched.

I considered putting the text in a constructor parameter instead. Fragments must keep a public no-argument constructor for the framework to recreate them, and the file already has one, so arguments are the correct channel. I also considered setting the text in `onViewCreated`. That method is already busy with dialog sizing and the hideable flag. Applying the text right where the view is looked up keeps the message handling in one spot.

If the message view is editable, its own saved state is restored after `onViewCreated`. That restored value wins over the argument on recreation, which is the right outcome because the user's typing should not be reset to the initial text. A plain non-editable view does not save its text. For it, the argument is what brings the text back.

Some concrete cases. With `newInstance()` and no further calls, the present code and the new code behave the same. The view shows the layout text, and confirm passes that text to the listener and dismisses. With `newInstance("Seal on gate 3 is broken")`, the present code has no such factory. The new code shows "Seal on gate 3 is broken" in the message view, and confirming without edits calls `onConfirm("Seal on gate 3 is broken")`. If `showIfNotAdded(fm, "A")` opens the sheet and `showIfNotAdded(fm, "B")` is called while it is open, the view switches to "B", no second sheet appears, and confirm passes "B". The class header comment gets a sentence describing this, since it currently says nothing about where the text comes from.

A test should pin down several things. A sheet from `newInstance()` keeps the layout's text. A sheet from `newInstance(String)` shows the given text, and confirm passes it through unchanged. The text is still present after the fragment is recreated. `setMessage` before showing is reflected once the view exists, and `setMessage` while open updates the view immediately. A second `showIfNotAdded` with a message while open leaves a single fragment with the tag "notification_info" and shows the new text. After dismissal, `setMessage` must not touch the old view and must not throw.

@@ -4,7 +4,9 @@
  * dialog shows, the sheet container is resized to a fixed share of the screen height, which is
  * also used as the peek height. After the view is attached, the sheet's behavior is made
  * non-hideable so it cannot be swiped away. Set the listener before the user confirms, because
- * confirming with no listener just dismisses.
+ * confirming with no listener just dismisses. The message view can start with caller-supplied
+ * text, which is kept in the fragment arguments so it survives recreation; without it the view
+ * keeps the text from its layout.
  */
 package com.lorvario.shanzhixingyu.view.dialog;
 
@@ -37,6 +39,10 @@
      */
     private static final String FRAGMENT_TAG = "notification_info";
     /**
+     * Argument key holding the text the message view starts with.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
      * Fraction of screen height used for both the sheet height and the peek height; a 2000 px
      * screen gives (int)(2000 * 0.62) = 1240 px.
      */
@@ -58,6 +64,18 @@
         return dialog;
     }
 
+    /**
+     * Creates a sheet whose message view starts with the given text. The text is kept in the
+     * fragment arguments, so it is applied again when the fragment is recreated.
+     */
+    public static HaveQuestionablePointsDialog newInstance(@Nullable String message) {
+        HaveQuestionablePointsDialog dialog = new HaveQuestionablePointsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -73,11 +91,25 @@
         }
     }
 
+    /**
+     * Sets the message and shows the sheet. If the sheet is already open, only the shown text is
+     * replaced, so repeated calls still do not stack a second sheet.
+     */
+    public void showIfNotAdded(FragmentManager fragmentManager, @Nullable String message) {
+        setMessage(message);
+        showIfNotAdded(fragmentManager);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_have_checkpoint, container, false);
         messageView = rootView.findViewById(R.id.message_tv);
+        // Only stored text is applied; setText(null) would blank the layout's own text.
+        String initialMessage = getInitialMessage();
+        if (initialMessage != null) {
+            messageView.setText(initialMessage);
+        }
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         View closeButton = rootView.findViewById(R.id.iv_close);
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -99,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped so setMessage does not write into a view that is no longer shown.
+        messageView = null;
     }
 
     private void onCancelClicked(View unused) {
@@ -141,4 +175,34 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Replaces the message text. The text is stored in the arguments for the next time the view
+     * is created, and the message view is updated at once while the sheet is open. Passing null
+     * removes the stored text, so the layout's own text is used next time; an open view is left
+     * as it is. Arguments are only created before the fragment state is saved.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args == null && message != null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (message == null) {
+                args.remove(ARG_MESSAGE);
+            } else {
+                args.putString(ARG_MESSAGE, message);
+            }
+        }
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Nullable
+    private String getInitialMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
+    }
 }
